The profile tab never recovers from a failed load. If the profile request fails while the user is signed in, the header keeps the layout's default contents. Nothing retries the request until the profile is edited elsewhere or the view is rebuilt, because stopping the screen always clears the "needs reload" state while signed in. An empty or malformed response body crashes the tab. A rebuilt view can also start a second request on top of the one already running. The wanted outcome: a failed or unreadable load is retried the next time the tab is resumed or shown, and only one profile request runs at a time.

Today the fragment tracks one boolean, isContinue, that decides whether onResume and onHiddenChanged fetch the profile again. It is set when the sign-in placeholder is shown. A good fetch clears it. onStop overwrites it on every pass: false when signed in, true when signed out. So while the user stays signed in, nothing can mark the view as still needing a load.

That is the gap. Take a signed-in start where the request in onCreateView fails. onError closes the dialog, shows StringUtils.getErrorText() and leaves isContinue at its initial false. The next onResume sees isContinue false and reads ConfigValue.isChanged, which is normally false, so it does nothing. onStop then sets isContinue to false again because the user is still signed in. The header keeps whatever the layout holds. It only reloads when some other screen sets isChanged or the view is built again. The comment in onError says the shown state "stays until the next trigger", but for a signed-in user no such trigger exists.

The second weakness is in onSuccess. It calls gson.fromJson on the body and then userInfoBean.getCode() straight away. An empty body makes Gson return null, so getCode throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException. Either way the tab crashes instead of treating the answer as a failed load. A success code with no data object would also fail, on infoBean.getAvatar().

The third is a duplicate request. Once the view has been destroyed and rebuilt, onCreateView fetches for a signed-in user, and onResume follows almost at once. With the reworked flag that onResume would see a pending view and fire a second request and a second loading dialog. Nothing records that a request is already running.

I am replacing isContinue with two private fields. needsReload means "the view does not yet show a good profile for the current sign-in". It starts true and is set whenever the placeholder is shown, after any failed or unreadable fetch, and in onDestroyView. Only a successful fetch clears it. isLoading is set when getUserInfo sends the request and cleared in both callbacks, or in onDestroyView after the tagged request is cancelled. Both fields are private, so renaming them touches nothing outside. MainActivity only constructs the fragment and calls no method on it.

The three copies of the placeholder code, in onCreateView, onResume and the unknown-code branch of onSuccess, become one showSignedOut method that also sets needsReload. The success path's view updates and its long run of SPUtils.put calls move into showProfile and saveProfile. The keys, the order of writes and the joined addressWhole value stay exactly as they are, so saved data keeps its format. A single refreshProfile method holds the decision itself. Signed out means show the placeholder. Signed in means start getUserInfo unless isLoading is already true. onCreateView, onResume and onHiddenChanged all go through it, so every entry point gets the in-flight guard.

I also considered keeping isContinue and just setting it to true in onError. That fails, because onStop would still reset it to false on the next stop while signed in. So onStop has to change too. It now only sets needsReload when the user is signed out, which covers the exit row: claerInfo runs before LoginActivity covers the tab. While signed in it leaves the flag alone. A failed load then stays pending across a stop, and a good one is not repeated on every return.

Parsing moves into parseUserInfo. It returns null for a null body, returns Gson's null for an empty one, and catches JsonSyntaxException, printing the stack trace as the cache-size code already does. onSuccess treats a null bean, or a success code with null data, through onLoadFailed, the same path onError uses. That path shows the same StringUtils.getErrorText() toast and sets needsReload. The views are left untouched, which matches the current onError behaviour. The FAILURE branch still hands off to UserUtils.failture, and it now also marks the view pending. The user is probably sent to sign in again there, and the header must reload afterwards. The import for JsonSyntaxException comes from Gson, which the file already uses.

onResume keeps its two-way shape. A pending view goes through refreshProfile. Otherwise ConfigValue.isChanged triggers a reload. One refinement: if a request is already in flight, the isChanged flag is left set rather than cleared. refreshProfile would skip the fetch anyway, so clearing the flag would lose the change. The existing comment says one change gives one reload "even if that request fails". That is no longer the whole story, because a failure now also leaves needsReload set, and I am rewriting that comment to say so. The isChanged path used to call getUserInfo without checking sign-in. Through refreshProfile a signed-out user now gets the placeholder instead of a request with an empty token, which is what the rest of the tab does for signed-out users.

onHiddenChanged used to fetch only when signed in and otherwise did nothing. Now a pending, signed-out view also repaints the placeholder. It shows the same text and avatar it already shows, so the user sees no difference.

In onDestroyView the unbind and cancelTag order stays, with the same main-thread argument. Afterwards, if a request was in flight, isLoading is reset and the loading dialog is closed. The cancelled request probably never reaches onSuccess, so otherwise the dialog could stay up and isLoading would block the next view's fetch forever. If OkGo does call onError on cancel, the dialog is closed twice, which is probably harmless. needsReload is set so the rebuilt view loads from scratch.

Two examples. Signed in, network down at first load: today the header is not reloaded while the user stays signed in until isChanged is set or the view is rebuilt. With the change, onError sets needsReload, and the next onResume or switch back to the tab calls refreshProfile, which sends a fresh request. Signed in, server answers with an empty body: today gson.fromJson returns null and getCode() throws, crashing the app. With the change, parseUserInfo returns null, onLoadFailed toasts the error text, and the retry happens the same way.

A test should pin down that onError and an unparsable body both leave needsReload true. It should check that onStop while signed in does not clear needsReload, and that a second refreshProfile while isLoading sends no second request. It should also check that a pending isChanged stays set during an in-flight load, and that a successful response still writes the same SPUtils keys, including addressWhole as province, city and area joined with no separator.

@@ -2,9 +2,12 @@
  * Runs the user profile tab: it shows the cache size, the app version and either the signed-in
  * user's avatar and nickname or a sign-in placeholder, and sends each row tap to its screen. When
  * someone is signed in, getUserInfo fetches the profile over HTTP, shows it and copies the fields
- * into SPUtils. The isContinue flag marks a view that still needs a reload. It is set when the
- * placeholder is shown, cleared after a good fetch and worked out again in onStop; onResume and
- * onHiddenChanged read it to decide whether to fetch again. The request carries the "myfrag" tag,
+ * into SPUtils. The needsReload flag marks a view that does not yet show a good profile for the
+ * current sign-in. It starts set, is set again whenever the placeholder is shown, a fetch fails or
+ * the view is destroyed, and only a good fetch clears it; onResume and onHiddenChanged read it to
+ * decide whether to fetch again, so a failed load is retried the next time the tab comes back.
+ * isLoading keeps a second request from starting while one is in flight. The request carries the
+ * "myfrag" tag,
  * and onDestroyView cancels it after unbinding the views, so no callback writes to views that are
  * gone.
  */
@@ -31,6 +34,7 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.lzy.okgo.OkGo;
@@ -117,8 +121,17 @@
     private Gson gson = null;
     private GlideImageLoader imageLoader = null;
 
-    // 是否继续
-    private boolean isContinue = false;
+    /**
+     * Set while the view does not show a successfully loaded profile for the current sign-in:
+     * initially, whenever the placeholder is shown, after any failed or unreadable fetch and after
+     * the view is destroyed. Only a good fetch clears it.
+     */
+    private boolean needsReload = true;
+    /**
+     * Set from the moment getUserInfo sends its request until either callback runs or
+     * onDestroyView cancels it; refreshProfile starts no second request meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Created in onViewCreated; onHiddenChanged checks it for null because it can be called before
      * that.
@@ -146,17 +159,10 @@
             e.printStackTrace();
         }
 
-        if (UserUtils.getInstance().isLogin()) {
-            getUserInfo();
-        } else {
-            // Marking the view as pending makes the next onResume or onHiddenChanged fetch the
-            // profile once the user has signed in.
-            isContinue = true;
-            // 设置默认头像
-            imageLoader.displayHeadImg(imgHead, "");
-            tvNick.setText("登录/注册");
-            btnMyfragExit.setVisibility(View.GONE);
-        }
+        // Either starts the first fetch or shows the placeholder; needsReload stays set until a
+        // fetch succeeds, so the next onResume or onHiddenChanged retries a load that fails and
+        // fetches once the user has signed in.
+        refreshProfile();
 
         // 设置版本号
         tvVersioncode.setText(AppUtils.getAppVersionName() + "");
@@ -169,6 +175,7 @@
      * still in flight.
      */
     private void getUserInfo() {
+        isLoading = true;
         DialogUtils.showLoadingDlg(getActivity());
 
         OkGo.<String>get("https://admin.greengrocer.example/api/user/info"
@@ -178,59 +185,131 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading = false;
                         DialogUtils.stopLoadingDlg();
-                        UserInfoBean userInfoBean = gson.fromJson(response.body().toString(), UserInfoBean.class);
+                        UserInfoBean userInfoBean = parseUserInfo(response.body());
+                        if (userInfoBean == null) {
+                            // An empty or malformed body counts as a failed load, like onError.
+                            onLoadFailed();
+                            return;
+                        }
                         // Three outcomes: success fills the view and SPUtils, FAILURE hands off to
                         // UserUtils.failture as an expired token, and any other code shows the
                         // server message and drops to the signed-out state.
                         if (userInfoBean.getCode() == Constant.SUCESS) {
+                            UserInfoBean.DataBean infoBean = userInfoBean.getData();
+                            if (infoBean == null) {
+                                onLoadFailed();
+                                return;
+                            }
                             // A good load clears the pending flag, so onResume fetches again only
                             // when ConfigValue.isChanged is set.
-                            isContinue = false;
-
-                            UserInfoBean.DataBean infoBean = userInfoBean.getData();
-                            imageLoader.displayHeadImg(imgHead, infoBean.getAvatar());
-                            tvNick.setText(infoBean.getUser_nickname());
-                            btnMyfragExit.setVisibility(View.VISIBLE);
+                            needsReload = false;
+                            showProfile(infoBean);
                             // 保存到SP
-                            SPUtils.getInstance().put(ConfigValue.userHead, infoBean.getAvatar());
-                            SPUtils.getInstance().put(ConfigValue.userNick, infoBean.getUser_nickname());
-                            SPUtils.getInstance().put(ConfigValue.userName, infoBean.getUser_login());
-                            SPUtils.getInstance().put(ConfigValue.userPhone, infoBean.getMobile());
-                            SPUtils.getInstance().put(ConfigValue.userPrivilege, infoBean.getLevel());
-                            SPUtils.getInstance().put(ConfigValue.addressProvince, infoBean.getProvince());
-                            SPUtils.getInstance().put(ConfigValue.addressCity, infoBean.getCity());
-                            SPUtils.getInstance().put(ConfigValue.addressCountry, infoBean.getArea());
-                            SPUtils.getInstance().put(ConfigValue.addressStreet, infoBean.getStreet());
-                            SPUtils.getInstance().put(ConfigValue.addressDetails, infoBean.getContent());
-                            // The three parts are joined with no separator, so province "A", city
-                            // "B" and area "C" store "ABC"; street and details are left out of
-                            // this value.
-                            SPUtils.getInstance().put(ConfigValue.addressWhole,
-                                    infoBean.getProvince() + infoBean.getCity() + infoBean.getArea());
-
+                            saveProfile(infoBean);
                         } else if (userInfoBean.getCode() == Constant.FAILURE) {
                             // 用户Token失效
+                            needsReload = true;
                             UserUtils.getInstance().failture(getActivity());
                         } else {
                             ToastUtils.showShort(userInfoBean.getMsg());
                             // 证明未登录
                             SPUtils.getInstance().put(ConfigValue.token, "");
-                            imageLoader.displayHeadImg(imgHead, "");
-                            tvNick.setText("登录/注册");
-                            btnMyfragExit.setVisibility(View.GONE);
+                            showSignedOut();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request changes neither the views nor isContinue, so what was
-                        // shown stays until the next trigger.
+                        // A failed request leaves the views as they are but keeps the view
+                        // pending, so the next onResume or onHiddenChanged fetches again.
                         super.onError(response);
+                        isLoading = false;
                         DialogUtils.stopLoadingDlg();
-                        ToastUtils.showShort(StringUtils.getErrorText());
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Brings the header in line with the sign-in state: signed out shows the placeholder and keeps
+     * the view pending, signed in starts a fetch unless one is already in flight.
+     */
+    private void refreshProfile() {
+        if (!UserUtils.getInstance().isLogin()) {
+            showSignedOut();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        getUserInfo();
+    }
+
+    /**
+     * Reads the response body; an empty or malformed body gives null instead of throwing, so the
+     * caller can treat it as a failed load.
+     */
+    private UserInfoBean parseUserInfo(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loaded avatar and nickname and the sign-out button.
+     */
+    private void showProfile(UserInfoBean.DataBean infoBean) {
+        imageLoader.displayHeadImg(imgHead, infoBean.getAvatar());
+        tvNick.setText(infoBean.getUser_nickname());
+        btnMyfragExit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the sign-in placeholder and marks the view as pending, so the profile is fetched once
+     * the user has signed in.
+     */
+    private void showSignedOut() {
+        needsReload = true;
+        // 设置默认头像
+        imageLoader.displayHeadImg(imgHead, "");
+        tvNick.setText("登录/注册");
+        btnMyfragExit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the loaded profile into SPUtils under the same keys the other screens read.
+     */
+    private void saveProfile(UserInfoBean.DataBean infoBean) {
+        SPUtils.getInstance().put(ConfigValue.userHead, infoBean.getAvatar());
+        SPUtils.getInstance().put(ConfigValue.userNick, infoBean.getUser_nickname());
+        SPUtils.getInstance().put(ConfigValue.userName, infoBean.getUser_login());
+        SPUtils.getInstance().put(ConfigValue.userPhone, infoBean.getMobile());
+        SPUtils.getInstance().put(ConfigValue.userPrivilege, infoBean.getLevel());
+        SPUtils.getInstance().put(ConfigValue.addressProvince, infoBean.getProvince());
+        SPUtils.getInstance().put(ConfigValue.addressCity, infoBean.getCity());
+        SPUtils.getInstance().put(ConfigValue.addressCountry, infoBean.getArea());
+        SPUtils.getInstance().put(ConfigValue.addressStreet, infoBean.getStreet());
+        SPUtils.getInstance().put(ConfigValue.addressDetails, infoBean.getContent());
+        // The three parts are joined with no separator, so province "A", city "B" and area "C"
+        // store "ABC"; street and details are left out of this value.
+        SPUtils.getInstance().put(ConfigValue.addressWhole,
+                infoBean.getProvince() + infoBean.getCity() + infoBean.getArea());
+    }
+
+    /**
+     * Shows the error text and keeps the view pending; the views keep what they showed.
+     */
+    private void onLoadFailed() {
+        ToastUtils.showShort(StringUtils.getErrorText());
+        needsReload = true;
     }
 
     @Override
@@ -246,10 +325,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden && mImmersionBar != null) {
             mImmersionBar.init();
-            if (isContinue) {
-                if (UserUtils.getInstance().isLogin()) {
-                    getUserInfo();
-                }
+            if (needsReload) {
+                refreshProfile();
             }
         }
     }
@@ -257,10 +334,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (UserUtils.getInstance().isLogin()) {
-            isContinue = false;
-        } else {
-            isContinue = true;
+        // Signing out while the tab is covered (the exit row opens LoginActivity) marks the view
+        // as pending; while signed in the flag is left alone, so a load that failed before is
+        // still retried and a good one is not repeated.
+        if (!UserUtils.getInstance().isLogin()) {
+            needsReload = true;
         }
     }
 
@@ -269,23 +347,16 @@
         super.onResume();
         // A pending view either fetches or shows the placeholder again; otherwise only a set
         // ConfigValue.isChanged flag triggers a fetch.
-        if (isContinue) {
-            if (UserUtils.getInstance().isLogin()) {
-                getUserInfo();
-            } else {
-                isContinue = true;
-                // 设置默认头像
-                imageLoader.displayHeadImg(imgHead, "");
-                tvNick.setText("登录/注册");
-                btnMyfragExit.setVisibility(View.GONE);
-            }
-        } else {
+        if (needsReload) {
+            refreshProfile();
+        } else if (!isLoading) {
             boolean isChanged = SPUtils.getInstance().getBoolean(ConfigValue.isChanged);
             if (isChanged) {
-                // The flag is cleared before fetching, so one change gives one reload even if that
-                // request fails.
+                // The flag is cleared before fetching; if that request fails, needsReload is set
+                // again and the next onResume or onHiddenChanged retries. While a request is
+                // already in flight the flag is left set for a later pass.
                 SPUtils.getInstance().put(ConfigValue.isChanged, false);
-                getUserInfo();
+                refreshProfile();
             }
         }
     }
@@ -420,5 +491,12 @@
         super.onDestroyView();
         unbinder.unbind();
         OkGo.getInstance().cancelTag("myfrag");
+        // The cancelled request may never call back, so its dialog is closed here, and the view
+        // created later loads the profile from scratch.
+        if (isLoading) {
+            isLoading = false;
+            DialogUtils.stopLoadingDlg();
+        }
+        needsReload = true;
     }
 }
